When a group message row is bound and no member information is available, the sender's name is cleared and the default avatar appears, but the role label is left as it was. A row that previously showed a member with a role can then display that role beside an empty name, on a message from someone else.

A row bound without group members, or before it is ready to bind member details, should show no role at all, matching how an unknown sender already looks. The returned member and the rows of known senders must stay as they are.

handleNameAndAvatar has three outcomes once both text views are present: a known sender, a sender missing from a filled member map, and a bind where there is no helper or no members at all. The first two go through messageView.bindMemberInfo, which handles the name and role views together. The third returns early. It sets the name to an empty string and puts the default drawable on the avatar, but it never touches roleTV, even though that view has just been checked for null and is ready to use.

That matters because message rows are probably recycled by the list, so a view carries whatever the last bind left on it. Name and avatar are reset on the early path and the role is not, which yields a mixed row: no name, a neutral avatar and somebody else's role. In a group chat the role says who is speaking with authority, so a leftover one is worse than a missing one. Even without recycling, a row rebound after its member map becomes empty goes wrong in the same way.

Take a row bound with a map holding "u1" as a member with a visible role, and a message from "u1". The role label is filled in. The same view is then bound with an empty map and a message from "u2". Under the present lines groupMembers.isEmpty() is true, the name becomes "", the avatar becomes the default, and roleTV still shows the role of "u1". Under the new lines the same condition holds, but the helper is asked to bind a null member, so the role is hidden as well. The method returns null both times.

For contrast, keep "u1" in the map and bind a message from "u3". The lookup gives null, and bindMemberInfo already receives that null today; the comment in the else branch records that this empties the name and hides the role. The new lines end with the same calls on the same views, so nothing changes on screen. This is the look I want the early path to share, so I put it in one method, bindWithoutMember, and have both cases use it.

The smallest alternative is a single setVisibility on roleTV in the early branch. It would fix the symptom, but it would leave two separate descriptions of a row without a member, and that split is how the role got forgotten. It would also choose a way of hiding the role here while the helper already has its own. So when the helper exists I delegate to it with a null member, and only when it is missing do I set the role to View.GONE directly. The helper presumably makes the role visible again for a member who has one, since it must already recover from hiding it for an unknown sender.

I pass the null through a typed local variable, so the call stays unambiguous whatever else the helper declares. The call that binds a real member moves inside the result != null branch; otherwise an unknown sender would be bound twice. For a known sender the order is still text first, then the avatar load with its fallback.

Some behaviour I deliberately leave alone. When either text view is missing, the method still only looks up the member, because a layout in that position may manage its own views. The early path still does not read the message, so a bind without members asks nothing new of ownMsgEntity. The return value matters too: subclasses keep it as their member and hand it to the avatar tap handlers, so null must remain null on both of these paths. The comment on groupMembers describes the empty-map result and has to mention the role as well.

A test should bind one view twice, first with a member whose role is shown and then with an empty map and with a null map, and check that the role is hidden, the name is empty and null is returned. A further case should call the method before any helper exists with a visible role view and expect it to be gone. Finally, a known sender bound after either of those should get the role back, which also checks my assumption about the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keyed by the sender id that MsgEntity.getFrom returns; when the map is null or empty, the
-     * name is cleared and the default avatar is shown.
+     * name is cleared, the role is hidden and the default avatar is shown.
      */
     protected Map<String, GroupMemberEntity> groupMembers;
     protected BaseGroupMessageView messageView;
@@ -55,6 +56,22 @@
             return;
         }
         ownHeaderImage.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows a row whose sender has no member entry: empty name, hidden role, default avatar. All
+     * three are reset, so a reused row keeps nothing of the sender it showed before.
+     */
+    private void bindWithoutMember(TextView ownNameTV, TextView roleTV, ImageView ownHeaderImage) {
+        if (messageView != null) {
+            // The helper decides how the role is hidden for a null member.
+            GroupMemberEntity noMember = null;
+            messageView.bindMemberInfo(noMember, ownNameTV, roleTV);
+        } else {
+            roleTV.setVisibility(View.GONE);
+        }
+        ownNameTV.setText("");
+        setAvatarImage(ownHeaderImage, getDefaultHeaderRes());
     }
 
     /**
@@ -127,16 +144,15 @@
             result = groupMembers.get(ownMsgEntity.getFrom());
             return result;
         }
-        // With no helper or no members, the name is cleared, the default avatar is shown and null
-        // is returned.
+        // With no helper or no members, the name is cleared, the role is hidden, the default
+        // avatar is shown and null is returned.
         if (messageView == null || groupMembers == null || groupMembers.isEmpty()) {
-            ownNameTV.setText("");
-            setAvatarImage(ownHeaderImage, getDefaultHeaderRes());
+            bindWithoutMember(ownNameTV, roleTV, ownHeaderImage);
             return result;
         }
         result = groupMembers.get(ownMsgEntity.getFrom());
-        messageView.bindMemberInfo(result, ownNameTV, roleTV);
         if (result != null) {
+            messageView.bindMemberInfo(result, ownNameTV, roleTV);
             // The default header resource is also the loader's fallback, and any exception thrown
             // by the loader falls back to it as well.
             try {
@@ -146,10 +162,8 @@
             }
 
         } else {
-            // An unknown sender keeps the empty name and hidden role that bindMemberInfo set for a
-            // null member, and gets the default avatar.
-            setAvatarImage(ownHeaderImage, getDefaultHeaderRes());
-            ownNameTV.setText("");
+            // An unknown sender looks the same as a row bound without any members.
+            bindWithoutMember(ownNameTV, roleTV, ownHeaderImage);
         }
 
         return result;
